The audio gallery tests mostly check that things are off: after a deselect, a pause or a cancel they assert that nothing plays or is marked, without first showing that it was on. A panel that never marks a row passes them. Nothing covers tapping a second track while another is already selected, and nothing says the preview falls silent on cancel. The tests should prove that the picked row is marked and the right track previews before it stops, that a new pick replaces the old one, and that cancelling ends the preview.

The deselect test taps the second row twice and then asserts that no track is selected, that the player is not playing and that the row's isSelected is false. All three are the state I would also expect if the taps did nothing at all. The test states its outcome but never establishes the condition it is supposed to undo, so it can pass for the wrong reason.

The pause test has the same shape. It taps row 0 and dispatches EditorShowState_PAUSE, and its first assertion is that the player is silent. Only after the resume does it check that something plays, and even then not what. A resume that started a different track would satisfy it. In the cancel test, the mute flag is checked as false after leaving, but never as true beforehand, and the preview is not checked at all.

The one place that ties the preview to a concrete asset is the test that picks the jazz track, which compares player.source with AudioSource.create(assets[2].audioSource). That is the right check, and it is the one the other tests lack. I want it available by asset index, so that each test can state which track it expects to hear. The playing flag belongs with it, because a source alone says nothing about sound. I leave the mute check out of the shared part: whether the video stays muted across pause and resume is a separate question, and I do not want to settle it by accident.

For the row marking, asking a single row whether it is selected is too narrow. The interesting failure when moving from one track to another is an old row that keeps its mark, and looking only at the new row misses that. Collecting every marked position gives one list to compare, and it catches a missing mark and a leftover mark alike. trackTitles already walks every position of the song list, so its indices give me the range without repeating the adapter lookup. It carries the same limit, that all rows must be bound, which suits lists of one or two tracks, and the comment should say so.

Take a panel that never marks a row. Under the present lines, two taps on position 1 end with isSelected false and the test passes. Under the new lines, the first tap is followed by a comparison of listOf(1) with an empty list, and the test fails right there. Now take a panel that marks the new row but forgets to clear the old one. Tapping position 0 and then position 1 gives the positions 0 and 1, where the new test expects only 1. No gallery test makes that sequence of taps today as far as I know, so such a fault probably goes unnoticed.

That sequence deserves a test of its own. Starting from a fresh gallery with nothing marked, the first tap marks row 0 and previews the first asset. The second tap, with no deselect in between, should leave r2 as the selected track, mark only row 1 and change the preview to the second asset. I also carry it through to accept, because the overlay is what the user ends up with: it has to be assets[1], the last pick. The video is muted by a pick, so I check that it is still muted after the change of track, in case the switch passes through a deselect that unmutes it.

For cancel, I assert the preview of the second asset and the mute before leaveTool(true), and silence after it. Accept already requires the player to stop, and the existing lines require the video to be unmuted on cancel, so the panel probably shares its clean-up between both ways out. That still has to be confirmed by running the class. If cancel does leave the preview running, the failure is a genuine one, since audio from a closed tool is nothing a user wants.

The pause test gains a check on both sides. Before the pause, the first asset must be playing, and after the resume, the same asset must be playing again. The comment there says only that resume restarts the preview, so I reword it to say the same track. The shutdown checks that follow stay as they are.

In the deselect test, the single-row assertion gives way to an empty list of marked positions. That is strictly stronger: position 1 cannot be marked if no position is, and row 0 is covered as well. No other expectation is given up, and the jazz test keeps its two player checks through the shared one while also gaining a check on its marked row.

One thing to verify is that the generated audio of the three assets yields sources that compare as different. If two of them were equal, the comparison after switching tracks could not tell the old preview from the new one, although the selected item, the marked row and the accepted overlay would still do so. Everything else uses calls these tests already make, so no import is needed and the panel itself is untouched.

@@ -56,6 +56,21 @@
     private fun trackTitles() = (0 until gallery.toolView.findViewById<RecyclerView>(R.id.songList).adapter!!.itemCount)
         .map { gallery.row(R.id.songList, it).findViewById<TextView>(R.id.label).text.toString() }
 
+    /**
+     * Collects the adapter positions of all rows marked as selected; like trackTitles, it only
+     * works while all rows are bound.
+     */
+    private fun selectedPositions() = trackTitles().indices
+        .filter { gallery.row(R.id.songList, it).isSelected }
+
+    /**
+     * Checks that the preview is playing, and that it plays the asset at assetIndex in assets.
+     */
+    private fun assertPreviews(assetIndex: Int) {
+        assertTrue(player.isPlaying)
+        assertEquals(AudioSource.create(assets[assetIndex].audioSource), player.source)
+    }
+
     private fun tap(listId: Int, position: Int) {
         gallery.row(listId, position).performClick()
         idle()
@@ -84,8 +99,8 @@
         // Selecting a track mutes the video and starts previewing that track's asset; assets[2] is
         // the j1 asset.
         assertTrue(stateHandler[TrimSettings::class].isMuted)
-        assertTrue(player.isPlaying)
-        assertEquals(AudioSource.create(assets[2].audioSource), player.source)
+        assertPreviews(2)
+        assertEquals(listOf(0), selectedPositions())
 
         // The seek time is set to 5 only so the check below can show that accepting resets it to
         // 0, unmutes, and stops the preview.
@@ -109,12 +124,13 @@
     @Test
     fun theEditorsPauseResumeAndShutdownReachThePreview() {
         tap(R.id.songList, 0)
-        // Pause stops the preview, resume restarts it, and shutdown stops it and also clears its
-        // source.
+        assertPreviews(0)
+        // Pause stops the preview, resume restarts the same track, and shutdown stops it and also
+        // clears its source.
         stateHandler.dispatch(IMGLYEvents.EditorShowState_PAUSE)
         assertFalse(player.isPlaying)
         stateHandler.dispatch(IMGLYEvents.EditorShowState_RESUME)
-        assertTrue(player.isPlaying)
+        assertPreviews(0)
         stateHandler.dispatch(IMGLYEvents.EditorShowState_SHUTDOWN)
         assertFalse(player.isPlaying)
         assertNull(player.source)
@@ -122,23 +138,50 @@
 
     @Test
     fun tappingTheSelectedTrackAgainDeselectsItAndStopsThePreview() {
+        tap(R.id.songList, 1)
+        assertEquals(listOf(1), selectedPositions())
+        assertPreviews(1)
+
         // The second tap on the same row toggles the selection off.
         tap(R.id.songList, 1)
-        tap(R.id.songList, 1)
         assertNull(stateHandler[UiStateAudio::class].selectedAudioTrack)
         assertFalse(player.isPlaying)
-        assertFalse(gallery.row(R.id.songList, 1).isSelected)
+        assertEquals(emptyList<Int>(), selectedPositions())
+    }
+
+    @Test
+    fun pickingAnotherTrackMovesTheSelectionAndThePreview() {
+        assertEquals(emptyList<Int>(), selectedPositions())
+        tap(R.id.songList, 0)
+        assertEquals(listOf(0), selectedPositions())
+        assertPreviews(0)
+
+        // Tapping a different row replaces the first pick, with no deselect needed in between; the
+        // preview changes over to the new track and the video stays muted.
+        tap(R.id.songList, 1)
+        assertEquals(AudioTrackItem("r2"), stateHandler[UiStateAudio::class].selectedAudioTrack)
+        assertEquals(listOf(1), selectedPositions())
+        assertPreviews(1)
+        assertTrue(stateHandler[TrimSettings::class].isMuted)
+
+        // Only the last pick counts on accept.
+        stateHandler[UiStateMenu::class].leaveTool(false)
+        assertSame(assets[1], stateHandler[AudioOverlaySettings::class].audioOverlay)
+        assertFalse(player.isPlaying)
     }
 
     @Test
     fun acceptWithNothingSelectedClearsTheOverlayWhileCancelKeepsIt() {
         val overlay = stateHandler[AudioOverlaySettings::class]
         // A preset overlay plus a new pick, then leaveTool(true), shows that cancelling keeps the
-        // old overlay and leaves the video unmuted.
+        // old overlay, stops the preview and leaves the video unmuted.
         overlay.audioOverlay = assets[0]
         tap(R.id.songList, 1)
+        assertPreviews(1)
+        assertTrue(stateHandler[TrimSettings::class].isMuted)
         stateHandler[UiStateMenu::class].leaveTool(true)
         assertSame(assets[0], overlay.audioOverlay)
+        assertFalse(player.isPlaying)
         assertFalse(stateHandler[TrimSettings::class].isMuted)
 
         // Reopened because cancelling closed the tool; select then deselect, then accept, clears
